In the wizard step that asks where a new policy comes from, each choice has explanatory text, but only the radio button reacts to the mouse. A click on the text does nothing, and assistive technology gets no link between the two. Let a plain left click on an explanation choose its option and move keyboard focus there. While an option is available, show a hand pointer over its text and let the button react to hovering. An unavailable library option must stay unselectable, with an ordinary pointer. Expose each explanation as its button's accessible description. Defaults stay as they are.

The step offers three sources for a policy, and each source is two components: a JRadioButton and a JTextArea that explains it. finalInit puts useExistingRdBtn, addNewRdBtn and importRdBtn into one ButtonGroup and stops there. The buttons know about each other, but nothing there connects a button with its text. The only place that treats a pair as a pair is setObject, which enables or disables useExistingRdBtn and existingPolicyTextArea side by side.

That leaves the larger part of each option dead to the mouse. A user who reads an explanation and decides "yes, this one" naturally clicks where they are reading, and has to travel back to the button instead. The same gap exists for a screen reader: the button has its label, and the explanation is an unrelated text component with no stated relation to it.

I want to state the relation once per pair and derive everything from it. finalInit is the natural spot, because it already handles the three buttons together after they are built. A small linkDescription method takes a button and its text area, sets the accessible description, attaches a mouse listener and sets the pointer. Three calls cover the three options, so none of them can end up behaving differently from the others.

One alternative is to fold the explanation into the button label as HTML and drop the text areas. The whole option would then be clickable for free, but the layout, the wrapping and the greyed look of existingPolicyTextArea would all change, which is far more than is needed. Another is three anonymous listeners, one per text area; that repeats the same checks three times. One nested listener class holding its button is smaller and easier to keep right.

For the selection itself I use doClick rather than setSelected(true). doClick goes through the button model as a real press does, so the group clears the other two and any action listener attached later also fires. I skip it when the button is already selected, since there is nothing to choose and the simulated press would only cause a pointless flicker. Focus moves to the button in either case, so the keyboard carries on from the option the user pointed at.

The disabled library option is the case that needs care. Calling setEnabled(false) on a Swing text area greys it, but a mouse listener on it can still be called. If the listener trusted the text area, a click could try to pick a library that setObject has just ruled out. So the listener asks the button, at the moment of the click, whether it is enabled, and returns before touching focus or selection when it is not.

Take an empty library. setObject disables useExistingRdBtn, selects addNewRdBtn and disables existingPolicyTextArea. Under the present lines a click on the library text leaves addNewRdBtn selected, simply because nobody listens. Under the new lines the listener runs, sees isEnabled() return false and returns, so addNewRdBtn is still selected and focus has not moved. The result is the same, now by an explicit check.

Now take a library with entries, where setObject leaves useExistingRdBtn selected, and a left click on importTxtArea. Today useExistingRdBtn stays selected. With the link in place importRdBtn is enabled and not selected, so it takes focus and doClick selects it, and the group clears useExistingRdBtn. The add-policy dialog compares getSourceType() with 3 to tell an import from the other sources, and it should see the new choice exactly as if the button had been clicked, because the button state is all that changes.

I listen for mouseClicked and not mousePressed. A press that turns into a drag is normally someone marking text, and AWT does not report a real drag as a click, so marking a phrase does not change the chosen source. I also accept only the left button through SwingUtilities.isLeftMouseButton, so a right click stays free of side effects. A double click is harmless: the first click selects, and the second finds the button already selected.

A clickable text should look clickable. While the option is available its text shows the hand pointer, and entering it sets the rollover flag on the button model, so a look and feel that draws a hover state highlights the button that would be chosen. Leaving the text clears the flag. Where the look and feel draws no hover state, the pointer remains as the hint.

The pointer has to follow availability, otherwise the greyed library text would invite a click that does nothing. setObject can go either way, so I replace its paired setEnabled calls with one setOptionEnabled call that covers the button, the text and the pointer. With false the text gets the default pointer, with true the hand. The setSelected calls stay in both branches, so the option chosen by default is the same as now.

The accessible description is read from the text area when the link is made, so the text has to be in place by then. The comment above the finalInit call says it must follow the getters because it reads the button fields; it now reads the description fields too, so that comment has to say so. I expect the explanations to be fixed once built, as only the enabled state of existingPolicyTextArea is touched in setObject. If one ever changes at run time, its accessible description would need refreshing as well.

No new wording is needed, which matters for a localized dialog: the accessible description reuses the text already on screen. The class keeps its public methods, and the additions are private, so code that builds the panel and calls setObject is unaffected. I have not checked whether DescriptionTextArea installs mouse handling of its own; an additional listener would normally sit beside it without conflict.

A test can build the panel and dispatch mouse events to the three text areas. It should pin that a left click on each enabled description selects its own button and clears the other two, that a right click changes nothing, and that with an empty library a click on the library text leaves the new-policy option selected. It should also call setObject first with an empty library and then with a filled one, checking that the pointer goes from default to hand and that the text becomes clickable again. Comparing each button's accessible description with its text area's content covers the rest.

@@ -5,7 +5,8 @@
  * before getNextPanel, libraryIsEmpty or getImportedObject, because those use the policy type and
  * objects it stores. setObject fills the title and enables the library option only when the pool
  * has entries for the type. getNextPanel and getSourceType then turn the selected button into an
- * editor panel or into a FROM_* code for the caller.
+ * editor panel or into a FROM_* code for the caller. A left click on a description selects the
+ * radio button it explains, as long as that button is enabled.
  */
 package com.ralrora.scm.console.ui.policy.dialog;
 
@@ -18,15 +19,19 @@
 import com.ralrora.scm.console.util.ConsoleException;
 import com.ralrora.scm.util.LoggerUtilities;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class AddMorePolicy_LocationPanel extends JPanel implements WizardPanel {
 
@@ -133,21 +138,55 @@
         gridBagConstraints = new GridBagConstraints(0, 8, 1, 1, 1, 1, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new java.awt.Insets(5, 5, 5, 5), 0, 0);
         add(cancelPnl, gridBagConstraints);
-        // finalInit reads the button fields directly, so it must run after the getters above have
-        // created them.
+        // finalInit reads the button and description fields directly, so it must run after the
+        // getters above have created them and filled in their texts.
         finalInit();
 
     }
 
     /**
      * Grouping makes the three buttons mutually exclusive, which getSourceType and getNextPanel
-     * depend on.
+     * depend on. Each description is then linked to the button it explains.
      */
     private void finalInit() {
         ButtonGroup group = new ButtonGroup();
         group.add(useExistingRdBtn);
         group.add(addNewRdBtn);
         group.add(importRdBtn);
+
+        linkDescription(useExistingRdBtn, existingPolicyTextArea);
+        linkDescription(addNewRdBtn, newPolicyTextArea);
+        linkDescription(importRdBtn, importTxtArea);
+    }
+
+    /**
+     * Makes the description act as part of its radio button: a click on the text selects the
+     * button, and assistive technology gets the text as the button's description.
+     */
+    private void linkDescription(JRadioButton button, JTextArea description) {
+        button.getAccessibleContext().setAccessibleDescription(description.getText());
+        description.addMouseListener(new DescriptionMouseListener(button));
+        updateDescriptionCursor(description, button.isEnabled());
+    }
+
+    /**
+     * Enables or disables a radio button together with its description, so that the text never
+     * looks clickable while the button cannot be chosen.
+     */
+    private void setOptionEnabled(JRadioButton button, JTextArea description,
+            boolean enabled) {
+        button.setEnabled(enabled);
+        description.setEnabled(enabled);
+        updateDescriptionCursor(description, enabled);
+    }
+
+    /**
+     * Shows the hand cursor over the description of an option that can be chosen and the default
+     * cursor otherwise.
+     */
+    private void updateDescriptionCursor(JTextArea description, boolean enabled) {
+        int cursorType = enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+        description.setCursor(Cursor.getPredefinedCursor(cursorType));
     }
 
     /**
@@ -297,14 +336,12 @@
         // getNextPanel always sees isLocal true.
         if (libraryIsEmpty()) {
 
-            useExistingRdBtn.setEnabled(false);
+            setOptionEnabled(useExistingRdBtn, existingPolicyTextArea, false);
             useExistingRdBtn.setSelected(false);
             addNewRdBtn.setSelected(true);
-            existingPolicyTextArea.setEnabled(false);
         } else {
-            useExistingRdBtn.setEnabled(true);
+            setOptionEnabled(useExistingRdBtn, existingPolicyTextArea, true);
             useExistingRdBtn.setSelected(true);
-            existingPolicyTextArea.setEnabled(true);
         }
 
     }
@@ -384,4 +421,51 @@
 
     }
 
+    /**
+     * Passes mouse actions on a description to the radio button it explains. A disabled text area
+     * can still deliver mouse events, so the button's own enabled state decides whether a click
+     * counts.
+     */
+    private static class DescriptionMouseListener extends MouseAdapter {
+
+        private final JRadioButton button;
+
+        DescriptionMouseListener(JRadioButton button) {
+            this.button = button;
+        }
+
+        /**
+         * doClick selects the button the same way as a click on the button itself, so the
+         * ButtonGroup clears the other options.
+         */
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (!button.isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+
+            button.requestFocusInWindow();
+            if (!button.isSelected()) {
+                button.doClick();
+            }
+        }
+
+        /**
+         * The rollover state lets the look and feel highlight the button that a click would
+         * select.
+         */
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            if (button.isEnabled()) {
+                button.getModel().setRollover(true);
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            button.getModel().setRollover(false);
+        }
+
+    }
+
 }
